onCreateDialog in the ticket confirmation dialog does everything in one long body: it reads the arguments, builds the window, picks the button label and wires the ticket tap. The argument keys and the "use"/"delete" status words are bare string literals spread over two methods. That makes the flow hard to follow and easy to get wrong when a status or key is touched. Please restructure the fragment so each step reads on its own and every key and status word is spelled in one place. Labels, toast, requests and the bundle keys callers pass must stay exactly as they are.

Right now onCreateDialog does four jobs in a row. It lazily creates the Volley queue. It pulls "tid", "ticket_status" and "shopId" out of getArguments() into fields. It builds a no-title, transparent Dialog from R.layout.ticket_use_dialog. Then it finds btn_ticket, chooses its label from the status and attaches an anonymous listener that disables the button and fires a TicketUseApi. Only after all that does it wire the cancel button and return. The status strings show up twice as literals. The label check uses ticketStatus.equals("use"), and result() uses ticketStatus.equals("delete") for the toast. The argument keys appear only as literals inside the reading code.

None of this is broken. It is awkward, though. Someone checking which statuses the fragment understands has to find both literals in two different methods. And the key strings, which must match whatever the opener puts in the bundle, are buried in the middle of dialog construction. The two status checks are deliberately asymmetric: anything that is not "use" gets the delete label, but only exactly "delete" gets the toast. With the literals scattered, that asymmetry is easy to "fix" by accident.

My plan is to name the three bundle keys and the two status words as private static final constants at the top of the class. The argument reading moves into its own private method, readArguments(), which fills tid, ticketStatus and shopId exactly as before. The ticket button lookup, label choice and click wiring move into setupTicketButton(Dialog). onCreateDialog then reads as a short sequence: create the queue, read the arguments, build the window, set up the ticket button, wire cancel, return. result() compares against the delete constant instead of a literal.

The constants stay private on purpose. MyWebViewClient creates the fragment with new TicketUseDialogFragment() and probably fills the bundle with its own literal keys. Making the constants public would invite a change there, and this task is confined to the fragment. Their values are character for character the same as today's literals, so every bundle a caller builds keeps working. The class keeps its name, its public no-arg constructor and its public result(), which TicketUseApi calls after a request completes.

I considered letting the fragment implement View.OnClickListener and dispatch both buttons on view id. That would add a public onClick to the class and mix the cancel path with the request path, so it is not really simpler. I also considered isUse()/isDelete() helpers. They would hide the asymmetry behind two similar-looking names, and comparing against named constants at the two sites keeps it visible. The cancel wiring is already short and self-explanatory, so it stays inline in onCreateDialog.

The label choice becomes a single setText with a conditional between R.string.msg_btn_ticket_use and R.string.msg_btn_ticket_del. Both are int resource ids, so the same setText(int) overload is called as before. The condition is still ticketStatus.equals(STATUS_USE) with ticketStatus as the receiver. A missing "ticket_status" argument therefore still throws a NullPointerException at that point while the dialog is built, just one call deeper. I keep the note about that requirement and move it next to the field reads in readArguments(). The comment about only "use" getting the use label stays right above the label line.

The click listener moves verbatim. It disables ticketBtn, constructs TicketUseApi with TicketUseDialogFragment.this, rq and shopId, and calls load(ticketStatus, tid). The explicit outer-class reference is still needed inside the anonymous class. Because setupTicketButton runs after readArguments and after the queue is created, rq, shopId, ticketStatus and tid hold the same values when the tap happens. The field comment currently says the fields are "Filled in onCreateDialog". That becomes slightly imprecise, so I reword it to say readArguments() fills them when onCreateDialog runs. The point that result() needs the dialog to exist first still holds.

Walking through examples, nothing a user sees changes. With ticket_status "use", today the button shows msg_btn_ticket_use, a tap sends load("use", tid), and result() dismisses and reloads without a toast. Afterwards, ticketStatus.equals(STATUS_USE) is true, so the same label appears. STATUS_DELETE does not match "use" in result(), so there is still no toast. With "delete", today the label is msg_btn_ticket_del and result() shows the 削除しました。 toast before getTicketPage(). Afterwards the same happens because STATUS_DELETE equals "delete". An unexpected value like "expired" shows the delete label and no toast, both before and after.

Nothing else in the file needs to follow. onDestroy still stops rq when it is non-null. The lazy queue creation stays at the top of onCreateDialog, and the window setup lines are untouched. No import changes: Dialog, Button, View and Bundle are already imported, and the new methods use only those, TicketUseApi and the R resources already referenced.

A test for this should pin the behaviour rather than the structure. Open the fragment with each of "use", "delete" and some other status. For each, assert the button text resource, that tapping disables the button and issues a load with the given status and tid, and that result() shows the toast only for "delete". It should also confirm that the fragment still reads its arguments under the keys "tid", "ticket_status" and "shopId".

@@ -24,12 +24,21 @@
 import com.callato.android.ta03496.R;
 
 public class TicketUseDialogFragment extends DialogFragment {
+    // 引数のキー
+    private static final String ARG_TID = "tid";
+    private static final String ARG_TICKET_STATUS = "ticket_status";
+    private static final String ARG_SHOP_ID = "shopId";
+
+    // チケット操作の種類
+    private static final String STATUS_USE = "use";
+    private static final String STATUS_DELETE = "delete";
+
     // API
     private RequestQueue rq = null;
 
     /**
-     * Filled in onCreateDialog and read later by the click handler and result(), so result() needs
-     * the dialog to have been created first.
+     * Filled by readArguments() when onCreateDialog runs and read later by the click handler and
+     * result(), so result() needs the dialog to have been created first.
      */
     private String tid = null;
     private String ticketStatus = null;
@@ -43,12 +52,7 @@
         if(null == rq) {
             rq = Volley.newRequestQueue(getActivity());
         }
-        //引数からデータを取得
-        Bundle args = getArguments();
-        tid = args.getString("tid");
-        // Must be present, since the equals calls below throw a NullPointerException on null.
-        ticketStatus = args.getString("ticket_status");
-        shopId =  args.getString("shopId");
+        readArguments();
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);      // タイトルを消す場合
@@ -56,26 +60,7 @@
         dialog.setContentView(R.layout.ticket_use_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));                 // 背景透明の場合
 
-        ticketBtn = (Button)dialog.findViewById(R.id.btn_ticket);
-        // Only "use" gets the use label; any other value, "delete" included, shows the delete
-        // label.
-        if(ticketStatus.equals("use")) {
-            ticketBtn.setText(R.string.msg_btn_ticket_use);
-        } else{
-            ticketBtn.setText(R.string.msg_btn_ticket_del);
-        }
-
-        //チケットボタンをタップ
-        ticketBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocks a second tap from sending a duplicate request; nothing in this class
-                // re-enables the button.
-                ticketBtn.setEnabled(false);
-                TicketUseApi ticket = new TicketUseApi(TicketUseDialogFragment.this, rq, shopId);
-                ticket.load(ticketStatus, tid);
-            }
-        });
+        setupTicketButton(dialog);
 
         //キャンセルボタンをタップ
         View cancelBtn = dialog.findViewById(R.id.btn_cancel);
@@ -89,11 +74,41 @@
         return dialog;
     }
 
+    //引数からデータを取得
+    private void readArguments() {
+        Bundle args = getArguments();
+        tid = args.getString(ARG_TID);
+        // Must be present, since the equals calls on ticketStatus throw a NullPointerException on
+        // null.
+        ticketStatus = args.getString(ARG_TICKET_STATUS);
+        shopId = args.getString(ARG_SHOP_ID);
+    }
+
+    private void setupTicketButton(Dialog dialog) {
+        ticketBtn = (Button)dialog.findViewById(R.id.btn_ticket);
+        // Only "use" gets the use label; any other value, "delete" included, shows the delete
+        // label.
+        ticketBtn.setText(ticketStatus.equals(STATUS_USE)
+                ? R.string.msg_btn_ticket_use : R.string.msg_btn_ticket_del);
+
+        //チケットボタンをタップ
+        ticketBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blocks a second tap from sending a duplicate request; nothing in this class
+                // re-enables the button.
+                ticketBtn.setEnabled(false);
+                TicketUseApi ticket = new TicketUseApi(TicketUseDialogFragment.this, rq, shopId);
+                ticket.load(ticketStatus, tid);
+            }
+        });
+    }
+
     public void result() {
         dismiss();
         // The toast appears only for the exact status "delete"; "use" reloads silently. The host
         // must be a WebViewActivity for the cast below.
-        if(ticketStatus.equals("delete")) {
+        if(ticketStatus.equals(STATUS_DELETE)) {
             Toast.makeText(getActivity(), "削除しました。", Toast.LENGTH_LONG).show();
         }
         ((WebViewActivity) getActivity()).getTicketPage();
